A puja's rating is available only as text, so any screen that wants to sort by it or draw stars has to interpret the string itself. Let callers ask a puja for its rating as a number from 0 to 5, and as a whole star count with halves rounded up. Missing or unreadable ratings should count as 0. The existing text rating must stay as it is.

The rating is a String filled from the "rating" key, and getRating hands that string back untouched. The comment on the field says that any numeric display or sorting must parse it, which leaves the work to each caller. PujaSubCategoryAdapter avoids parsing by comparing the text with "1", "2" and so on up to "5". That works only while the text is exactly one of those digits. A rating of "4.0" or "4.5" equals none of them, and comparing strings is a poor basis for sorting, because "4" and "4.0" are the same rating but different text.

I want the interpretation to live next to the field, so it is decided once. Changing the field to a float would be the blunt way, but getRating returns a String that callers already compare as text, and the field is bound to a JSON key whose value may not always be a clean number. So the field and getRating stay, and I put two derived readings beside them: getRatingValue for ordering, and getRatingStars for a row of stars. Both are computed on each call from the current text, so there is no second copy of the rating to keep in step with it. The upper limit becomes a named constant, MAX_RATING, set to 5 to match the highest value the adapter knows. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

The awkward inputs need a defined answer. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so I check null first and catch only the second. Both cases give 0, which sorts unrated pujas below rated ones and draws no stars. A negative number also becomes 0, and anything above the limit becomes 5. The text "NaN" is a trap, since parseFloat accepts it and every ordinary comparison with it is false; testing for "not greater than 0" catches it along with the negatives.

Take "4.5". Today a caller gets only the string "4.5", which matches none of the adapter's five cases. With the new methods getRating still returns "4.5", getRatingValue returns 4.5 and getRatingStars returns 5, because Math.round takes a half upwards. For an empty string getRating still returns the empty string, while both new methods return 0. A plain "3" gives 3 from each of them, so whole ratings agree with what the adapter compares now.

A test should pin down "3", "4.5", "4.4", an empty string, null, "abc", "-1", "7" and "NaN" for both methods, and check that getRating returns its input unchanged in each case. I leave the adapter's own comparisons alone; moving it to the star count is a separate step, and whether the server ever sends fractional ratings still has to be checked. The field comment has to change too, since it would otherwise keep telling callers to parse the text themselves.

@@ -27,8 +27,11 @@
     String description;
     @SerializedName("puja_id")
     String pujaId;
-    /**
-     * Rating is kept as text; any numeric display or sorting must parse it.
+    /** Highest rating a puja can have; also the most stars that are drawn for it. */
+    public static final int MAX_RATING = 5;
+    /**
+     * Rating is kept as the text that was received. Use getRatingValue for sorting and
+     * getRatingStars for a star display instead of parsing it again.
      */
     @SerializedName("rating")
     String rating;
@@ -106,6 +109,34 @@
         return rating;
     }
 
+    /**
+     * The rating as a number from 0 to MAX_RATING. A rating that is missing or not a number
+     * counts as 0, and one outside the range is moved to the nearest end of it.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negated on purpose: the text "NaN" parses, and must end up as 0 like a negative.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, MAX_RATING);
+    }
+
+    /**
+     * The rating in whole stars, from 0 to MAX_RATING. Halves round up, so "4.5" gives 5.
+     */
+    public int getRatingStars() {
+        return Math.round(getRatingValue());
+    }
+
     public String getShort_description() {
         return shortDescription;
     }
